The channel processor can only copy one input channel into each output slot. Folding stereo down to mono therefore drops one side, and a slot can never blend channels or change their level.

Let callers stage a weighted mix through `setMixGains(float[][])`: one row per output slot, one gain per input channel. Like the map, it takes effect at the next `configure`. While set, it overrides the channel map; null hands control back to the map. Loud sums must clip, not wrap. `configure` must refuse a mix that has no slots or doesn't match the input channel count. Map-only behaviour must stay unchanged.

The present inner loop in `queueInput` writes exactly one `getShort` result per output slot, taken from the channel that `outputChannels` names. That is all the processor can express: pick, repeat, drop or reorder. Nothing adds two channels together and nothing scales one.

The obvious case where this hurts is stereo to mono. With the map {0}, a frame holding 1000 on the left and 3000 on the right comes out as 1000, and with {1} it comes out as 3000. Whatever sits only on the other side is gone. With a mix of one row {0.5, 0.5}, the same frame gives 0.5 * 1000 + 0.5 * 3000, which is 2000, so both sides are heard.

I want this to be a second kind of routing beside the map and not a reinterpretation of it. The player already calls `setChannelMap(outputChannels)` with an int array, and that call has to keep its meaning. Encoding gains into the ints would be obscure, and a single gain per slot on top of the map would still read only one channel. A row of gains per slot covers selection, level and blending with one rule: multiply and sum.

The two settings need a clear precedence. Letting the last setter win is tempting, but the player probably passes its map again as part of its own setup, and that would silently cancel a mix. So a staged mix overrides the map for as long as it is non-null, and passing null returns to whatever map is staged. The map itself is never discarded by staging a mix.

`configure` currently compares the staged map with the applied one and then takes it over. I extend that so exactly one routing is applied at a time: if a mix is staged, `outputChannels` becomes null and `outputMix` holds the gains; otherwise it is the reverse. The change flag then covers both, using `Arrays.deepEquals` for the rows, since comparing the outer arrays shallowly would compare row references. Replacing the map while a mix is in force doesn't count as a change, because it alters nothing audible.

When no mix is ever staged, the next channels are simply `channelMap`, the deep comparison is null against null, and the flag reduces to the old expression. The null case also keeps its outcome: with neither routing set, `active` becomes false and the result says whether something had been applied before.

Checking the mix deserves care about order. The present code assigns the applied map before it checks the encoding. If I did the same for gains, a refused mix would already be recorded as applied, and a second `configure` with an unchanged rate and channel count could take the early return of false and leave a misfitting mix in place. I therefore check the staged mix before any applied field is touched, so the same bad mix throws every time it is tried.

That check covers three things: the encoding must be 2, there must be at least one row, and every row must be as long as the input channel count. A short row would have to mean implicit silence for the missing channels, which hides mistakes, and a long one would read into the next frame. Failure throws `zzatk` with the sample rate, channel count and encoding, the same exception and argument order the encoding check uses now. It does mean that a mix written for stereo is refused on mono input, so a caller whose channel count varies has to stage a matching mix first.

The activity decision also needs a counterpart. For the map, {0,1} on two channels leaves the processor inactive while {1,0} activates it. The equivalent for gains is the identity matrix: as many rows as channels, 1 on the diagonal and 0 elsewhere. Anything else, including a single diagonal gain of 0.5, changes the samples and must activate processing. I compare exactly with no tolerance, because a gain of 0.999 is a request for a different level, however small.

Summing raises the question of range. Two channels at 30000 and 20000 with gains {1, 1} add up to 50000, which doesn't fit a short; a bare cast would give -15536, a loud crack in place of a peak. So the sum is rounded and then clamped to the short range, giving 32767 here. I don't normalise the gains, since the caller may want a boost and can choose 0.5 and 0.5 to be safe. A float accumulator is enough for 2-byte samples, and `Math.round` turns it back into an int before the clamp.

In `queueInput` the output size is currently derived from `outputChannels.length`, which would fail with a null reference under a mix. I work out the slot count once from whichever routing is applied, and use it both for sizing and for the loop. Stereo input of 4800 bytes is 1200 frames, and a one-row mix needs 2400 output bytes, just as a one-entry map does. The walk over frames stays shared; only the way a single slot is filled differs, so the branch sits there and the map side still copies the short directly.

`getOutputSampleRate`, despite its name, returns a channel count: the length of the applied map, or the input channel count with no map. With a mix in force it has to return the number of rows. Otherwise a stereo to mono mix would announce two channels while producing one. `reset` clears the applied mix next to the applied map and leaves the staged gains alone, as it does not touch `channelMap` either.

The setter copies the rows. Holding the caller's arrays would let a later in-place edit alter the gains in the middle of playback, and it would also defeat the change detection, because staged and applied would be the same object. With a private copy, each call to the setter produces fresh arrays, and the applied ones are never modified. The map setter keeps its reference as today; I see no reason to alter that here.

Tests should pin the 2000 and 32767 results, and the mirrored clip at -32768. They should check that the identity mix is inactive, that a mix with a wrong row length or no rows throws on two consecutive attempts, and that staging an equal mix again with the same rate and channel count makes `configure` return false. One more should stage a map and a mix together, confirm the mix wins, then pass null and see the map return after the next `configure`. The map cases {1,0} and {0,1} belong beside them to show that plain routing behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Audio processor that rearranges the channels of 2-byte samples according to a channel map: for
- * each slot of an output frame it copies the sample from the input channel named by the map.
- * setChannelMap stages a map and configure applies it, checks the encoding and the indices, and
+ * Audio processor that rearranges or mixes the channels of 2-byte samples. With a channel map, each
+ * slot of an output frame is a copy of the input channel named by the map. With mix gains, each slot
+ * is the weighted sum of all input channels, clipped to the sample range; gains override the map.
+ * setChannelMap and setMixGains stage a routing and configure applies it, checks that it fits, and
  * decides whether processing is needed. queueInput then fills a reused direct buffer, which
  * getOutput hands back once. flush clears pending output and the end-of-stream flag; reset also
  * forgets the configuration.
@@ -22,6 +23,11 @@
 
   private int[] channelMap;
   private int[] outputChannels;
+
+  // Staged and applied gains, indexed by output slot and then by input channel. At most one of
+  // outputChannels and outputMix is non-null.
+  private float[][] mixGains;
+  private float[][] outputMix;
 
   private boolean active;
   private int inputChannelCount;
@@ -40,6 +46,7 @@
     this.inputSampleRate = -1;
     this.inputChannelCount = -1;
     this.outputChannels = null;
+    this.outputMix = null;
     this.active = false;
   }
 
@@ -52,15 +59,36 @@
     this.channelMap = outputChannels;
   }
 
+  // Stages one row of gains per output slot, each with one gain per input channel. The rows are
+  // copied, so later changes to the argument have no effect. Null returns control to the map.
+  public final void setMixGains(float[][] mixGains) {
+    float[][] copy = null;
+    if (mixGains != null) {
+      copy = new float[mixGains.length][];
+      for (int i = 0; i < mixGains.length; i += 1) {
+        copy[i] = mixGains[i].clone();
+      }
+    }
+    this.mixGains = copy;
+  }
+
   @Override
   public final boolean configure(int sampleRate, int channelCount, int encoding)
           throws zzatk {
-    // Compares the staged map with the applied one; a change forces reconfiguration even when the
-    // rate and channel count are the same.
-    boolean outputChannelsChanged = !Arrays.equals(this.channelMap, this.outputChannels);
-    this.outputChannels = this.channelMap;
-    // A null map turns processing off; the result is true only if a map had been applied before.
-    if (this.outputChannels == null) {
+    // Checked before anything is applied, so that a mix that does not fit is refused every time.
+    if (this.mixGains != null) {
+      this.checkMixGains(sampleRate, channelCount, encoding);
+    }
+    // Compares the staged routing with the applied one; a change forces reconfiguration even when
+    // the rate and channel count are the same. A staged mix hides the staged map.
+    int[] nextChannels = this.mixGains == null ? this.channelMap : null;
+    boolean outputChannelsChanged = !Arrays.equals(nextChannels, this.outputChannels)
+            || !Arrays.deepEquals(this.mixGains, this.outputMix);
+    this.outputChannels = nextChannels;
+    this.outputMix = this.mixGains;
+    // Without a map or a mix processing is off; the result is true only if one had been applied
+    // before.
+    if (this.outputChannels == null && this.outputMix == null) {
       this.active = false;
       return outputChannelsChanged;
     }
@@ -68,13 +96,17 @@
     if (encoding != 2) {
       throw new zzatk(sampleRate, channelCount, encoding);
     }
-    // With the map, rate and channel count all unchanged, this returns false so the caller knows
+    // With the routing, rate and channel count all unchanged, this returns false so the caller knows
     // nothing changed.
     if (!outputChannelsChanged && this.inputSampleRate == sampleRate && this.inputChannelCount == channelCount) {
       return false;
     }
     this.inputSampleRate = sampleRate;
     this.inputChannelCount = channelCount;
+    if (this.outputMix != null) {
+      this.active = !isPassThrough(this.outputMix, channelCount);
+      return true;
+    }
     // Active when the channel counts differ or any slot takes another channel. Map {1,0} on 2
     // input channels swaps them and is active; {0,1} leaves it inactive.
     this.active = channelCount != this.outputChannels.length;
@@ -101,6 +133,9 @@
 
   @Override
   public final int getOutputSampleRate() {
+    if (this.outputMix != null) {
+      return this.outputMix.length;
+    }
     return this.outputChannels == null ? this.inputChannelCount : this.outputChannels.length;
   }
 
@@ -108,10 +143,12 @@
   public final void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // Requires a configure that applied a non-null map. A frame is 2 bytes per input channel: 4800
-    // stereo bytes make 1200 frames, and a one-entry map needs 2400 output bytes.
+    // Requires a configure that applied a map or a mix. A frame is 2 bytes per input channel: 4800
+    // stereo bytes make 1200 frames, and a single output slot needs 2400 output bytes.
     int frameCount = (limit - position) / (2 * this.inputChannelCount);
-    int outputSize = frameCount * this.outputChannels.length * 2;
+    int outputChannelCount =
+            this.outputMix != null ? this.outputMix.length : this.outputChannels.length;
+    int outputSize = frameCount * outputChannelCount * 2;
     // The buffer is replaced only when it is too small and is otherwise cleared and reused, so
     // output returned earlier is overwritten by the next queueInput.
     if (this.buffer.capacity() < outputSize) {
@@ -123,10 +160,12 @@
     // Absolute getShort reads leave the input position unchanged; after the loop the position is
     // moved to the limit to mark all input as consumed.
     while (position < limit) {
-      int outputChannelCount = this.outputChannels.length;
-
       for (outputSize = 0; outputSize < outputChannelCount; ++outputSize) {
-        this.buffer.putShort(inputBuffer.getShort(position + 2 * this.outputChannels[outputSize]));
+        if (this.outputMix != null) {
+          this.buffer.putShort(mixSample(inputBuffer, position, this.outputMix[outputSize]));
+        } else {
+          this.buffer.putShort(inputBuffer.getShort(position + 2 * this.outputChannels[outputSize]));
+        }
       }
 
       position += this.inputChannelCount * 2;
@@ -152,6 +191,42 @@
     return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
   }
 
+  // The staged mix needs encoding 2, at least one slot, and one gain per input channel in each row.
+  private void checkMixGains(int sampleRate, int channelCount, int encoding) throws zzatk {
+    boolean fits = encoding == 2 && this.mixGains.length > 0;
+    for (float[] gains : this.mixGains) {
+      fits &= gains.length == channelCount;
+    }
+    if (!fits) {
+      throw new zzatk(sampleRate, channelCount, encoding);
+    }
+  }
+
+  // True if every slot takes its own input channel at gain 1 and nothing else.
+  private static boolean isPassThrough(float[][] mix, int channelCount) {
+    if (mix.length != channelCount) {
+      return false;
+    }
+    for (int i = 0; i < channelCount; i += 1) {
+      for (int j = 0; j < channelCount; j += 1) {
+        if (mix[i][j] != (i == j ? 1f : 0f)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  // Weighted sum of the frame at the given position. Sums outside the 2-byte range are clipped:
+  // 30000 and 20000 at gain 1 give 32767.
+  private static short mixSample(ByteBuffer inputBuffer, int position, float[] gains) {
+    float sum = 0f;
+    for (int i = 0; i < gains.length; i += 1) {
+      sum += gains[i] * inputBuffer.getShort(position + 2 * i);
+    }
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+  }
+
   public ResamplingProcessor() {
     this.outputBuffer = this.buffer = EMPTY_BUFFER;
     this.inputChannelCount = -1;
